A native ad is usually bound to its list row every time the row is bound, and each call to registerView or registerViewWithList hands the view to the Facebook NativeAd again, even when this ad already holds exactly that view and set of clickable views. That repeats costly view-tree work on the UI thread while lists scroll or refresh. Binding the same ad to the same view a second time should be cheap. Rows that meanwhile showed another ad must still be rebound properly, and impressions must still be reported on every call, as they are now.

The binding methods pass the view straight through to the Facebook NativeAd. registerView calls registerViewForInteraction(view) and registerViewWithList calls registerViewForInteraction(view, list). Both then report an impression. Nothing in this class records what was registered last, so every call does the full SDK registration again.

These calls sit in a hot path. A list adapter probably calls registerView from its bind code, and that runs again for a row whenever the data set is refreshed or the row scrolls back into view. The SDK registration probably drops the previous registration, walks the view hierarchy to attach click handling, and restarts impression tracking. When the ad and the view are the same as last time, all of that is wasted main-thread work that produces the state that already exists.

The obvious fix is for each instance to remember its last view and skip the SDK call when the same view comes back. On its own that is wrong. Recycled rows move between ads. If ad A registers row V, then ad B registers V, and then A is bound to V again, a flag inside A alone would still say "registered with V". A would skip the call and leave V's clicks going to B. The SDK probably takes V away from A when B registers it, but this class cannot ask the SDK about that. So ownership of a view has to be tracked across all instances.

I will keep a static WeakHashMap from View to the instance that last registered it. An instance skips the SDK call only if three things hold: the map names it as the owner of the view, its own registeredView is that view, and it was registered the same way, either as a whole view or with the same clickables. The second check matters because A can move from V to W. A's old map entry for V is removed at that point, and the field check guards against a stale entry anyway. When B registers V, the entry for V is overwritten with B, so A's next bind to V goes back to the SDK. A plain per-instance flag would avoid the map, but it cannot see that handover.

References need care. A WeakHashMap only releases a key if its value does not reach the key strongly. An instance holds registeredView, and the clickables are children whose parent chain leads back to it. So the map's values are WeakReferences to the instance, not the instance itself. The instance still holds its view strongly until unregister or destroy. That matches what the SDK probably does while a view is registered, so it adds no new lifetime. The map is not synchronized, which is fine because views may only be touched on the UI thread and these calls already have to run there.

The clickable list is compared with equals against a copy taken at registration time. Callers probably build a fresh list on each bind, so comparing by identity would almost never match. A view's equals is identity, so equal lists mean the same clickable views in the same order. The copy also protects against a caller changing its own list afterwards, which would otherwise make the stored state match a registration that never happened. The comparison costs a few reference checks, far less than a registration.

Impressions do not change. Today reportImpression runs on every call, and the comment says registering twice counts twice. I keep that exactly. The report moves outside the skip, so every registerView or registerViewWithList call still reports one impression whether or not the SDK was contacted, and the comment now says so. Changing the counting would change data the stats side depends on, and that is not what this work is about.

unregister and destroy have to clear the bookkeeping. Otherwise, after an unregister, a later bind of the same view would be skipped even though the SDK no longer holds it. Both call a helper that removes the map entry when it still names this instance and nulls the two fields. unregister still calls nativeAd.unregisterView() unconditionally, as before, so its effect on the SDK is unchanged. destroy clears the state before nativeAd.destroy(), next to the existing listener reset.

There are a few edge cases. If registerViewWithList gets a null list, I always call the SDK as before and forget any recorded registration. Recording it as a whole-view registration could wrongly let a later registerView call skip. A null view is a valid WeakHashMap key, so once a null registration returns and is recorded, a later null bind matches in the map lookup and skips the SDK. State is recorded only after the SDK call returns, so if that call throws, nothing is marked registered. Moving from a list registration to a whole-view registration on the same view, or back, does not match and re-registers.

One risk is code outside this class registering the same view with some other NativeAd. The map would not notice that. Views are probably only bound through this wrapper, and I will still check that before relying on it.

Here is an example. Ad at position 3 is bound to row V twice in a row through registerView. Today this gives two registerViewForInteraction calls and two impressions. With the change it gives one SDK call and two impressions. Now take the sequence A on V, B on V, A on V. Today that is three SDK calls. With the change it is still three, because the map names B as owner of V when A comes back. With registerViewWithList(V, [title, button]) bound twice using freshly built lists, the second call is skipped because the copies are equal.

Tests should pin down these cases. A repeated bind of the same ad to the same view skips the SDK but still reports. A view handed to another instance and back is re-registered. After unregister, the next bind registers again. A different clickable list, or a switch between the whole-view and list forms, re-registers. A null list always goes to the SDK.

@@ -10,7 +10,11 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a Facebook NativeAd for one placement and forwards its load, error and click events to an
@@ -27,6 +31,15 @@
 	 * no null checks.
 	 */
 	private AdCallback listener = DEFAULT_LISTENER;
+	/**
+	 * The instance that last registered each view. Values are weak so they do not keep the keys
+	 * alive. Only touched from the UI thread, like the views themselves.
+	 */
+	private static final Map<View, WeakReference<FacebookNativeAd>> REGISTERED_OWNERS =
+			new WeakHashMap<View, WeakReference<FacebookNativeAd>>();
+	private View registeredView;
+	/** Copy of the clickable views last registered, or null if the whole view was registered. */
+	private List registeredClickables;
 	private volatile boolean loading = false;
 	private long loadedAt = 0;
 
@@ -40,19 +53,31 @@
 
 	@Override
 	public final void registerView(View view) {
-		nativeAd.registerViewForInteraction(view);
-		// An impression is reported on every registration, so registering twice counts twice.
+		// Rebinding the same view to this ad again is skipped, unless another ad took it meanwhile.
+		if (!isRegisteredWith(view, null)) {
+			nativeAd.registerViewForInteraction(view);
+			markRegistered(view, null);
+		}
+		// An impression is reported on every registration call, so registering twice counts twice,
+		// even when the view was already registered and the NativeAd is left as it is.
 		StatsReporter.reportImpression(context, position);
 	}
 
 	@Override
 	public final void registerViewWithList(View view, List list) {
-		nativeAd.registerViewForInteraction(view, list);
+		if (list == null) {
+			nativeAd.registerViewForInteraction(view, list);
+			forgetRegistration();
+		} else if (!isRegisteredWith(view, list)) {
+			nativeAd.registerViewForInteraction(view, list);
+			markRegistered(view, list);
+		}
 		StatsReporter.reportImpression(context, position);
 	}
 
 	@Override
 	public final void unregister() {
+		forgetRegistration();
 		nativeAd.unregisterView();
 	}
 
@@ -102,6 +127,7 @@
 	@Override
 	public final void destroy() {
 		listener = DEFAULT_LISTENER;
+		forgetRegistration();
 		nativeAd.destroy();
 	}
 
@@ -126,6 +152,35 @@
 		}
 	}
 
+	private boolean isRegisteredWith(View view, List clickables) {
+		WeakReference<FacebookNativeAd> owner = REGISTERED_OWNERS.get(view);
+		if (owner == null || owner.get() != this || registeredView != view) {
+			return false;
+		}
+		if (clickables == null) {
+			return registeredClickables == null;
+		}
+		return registeredClickables != null && registeredClickables.equals(clickables);
+	}
+
+	private void markRegistered(View view, List clickables) {
+		forgetRegistration();
+		registeredView = view;
+		registeredClickables = clickables == null ? null : new ArrayList(clickables);
+		REGISTERED_OWNERS.put(view, new WeakReference<FacebookNativeAd>(this));
+	}
+
+	private void forgetRegistration() {
+		if (registeredView != null) {
+			WeakReference<FacebookNativeAd> owner = REGISTERED_OWNERS.get(registeredView);
+			if (owner != null && owner.get() == this) {
+				REGISTERED_OWNERS.remove(registeredView);
+			}
+		}
+		registeredView = null;
+		registeredClickables = null;
+	}
+
 	public final String getPlacementId() {
 		return placementId;
 	}
